When the device runs in a language the app has no translation for, such as Portuguese, setBestLanguage() leaves the app without a usable language. No translations are loaded, or a file outside the supported set is used. The app should then fall back to a supported language, English by default. Callers should also be able to choose a different fallback language from the supported ones with setFallbackLanguage().

At present the constructor reads the system locale, cuts it to two letters and loads the matching ".loc" file straight away, even when that code is not in availableLanguages. setAppLanguage only sets currentAppLanguage when Locale.loadTranslations succeeds, so a failed load during construction leaves it null. setBestLanguage then helps only in the good case. If the system language is in availableLanguages it reloads it, and otherwise it does nothing. Main builds a Language and then calls setBestLanguage, so an unsupported system language leaves the app running with no translations loaded. If a stray file for that code happens to exist, the app runs in a language that is not part of the supported set.

What is missing is a fallback. availableLanguages already holds a fixed, ordered list that starts with "en", and the comment in readAvailableAppLanguages says this order drives the LanguageScreen. I will take availableLanguages[0] as the default fallback instead of writing "en" a second time. The order already encodes the preferred default, so the default stays in step with that list. To make this an option rather than a hidden rule, I add a small setter, setFallbackLanguage. It accepts only codes contained in availableLanguages and returns false for anything else, using the same StringArrayTool.contains check that setBestLanguage already uses. An unsupported code therefore cannot become the fallback and bring back the problem being fixed.

setBestLanguage keeps its first step: if the system language is available it tries to load it. It now returns only when that load really succeeds, which setAppLanguage already reports through its boolean. In every other case, whether the language is unsupported or its file fails to load, it loads the fallback. I also adjust the constructor comment so it says that setBestLanguage both performs the check and falls back. The constructor itself still loads the system language first, so the fields it sets and the early load stay as they are.

There are two edge cases. First, the fallback file could fail to load as well. setAppLanguage then prints the stack trace and keeps the previous currentAppLanguage, which is the same failure mode as today. Second, the fallback must be assigned after availableLanguages in the constructor, or availableLanguages[0] would not exist yet. Tests should check three things: an unsupported system code ends with the fallback as currentAppLanguage; a supported code is left unchanged; and setFallbackLanguage rejects a code outside the list and keeps the old fallback.

Two examples. With microedition.locale "pt-BR" the system language becomes "pt". The constructor tries "/pt.loc", and if that fails currentAppLanguage is null. Today setBestLanguage leaves it null. With the new lines it loads "/en.loc" and currentAppLanguage becomes "en". With "de-DE" the code becomes "de", which is available. It loads and setBestLanguage returns early with "de", exactly as before.

@@ -30,12 +30,17 @@
 	
 	public final String[] availableLanguages;
 
+	/** Kurzform der Sprache, die verwendet wird, wenn die Systemsprache nicht verfuegbar ist. */
+	private String fallbackLanguage;
+
 	/** Ermittelt System- und App-Sprache. Stellt erstere als App-Sprache ein. */
 	public Language() {
 		currentSystemLanguage = readShortSystemLanguage();
 		availableLanguages = readAvailableAppLanguages();
+		// The first available language is the default fallback.
+		fallbackLanguage = availableLanguages[0];
 		// Loads the system language even when it is not in availableLanguages. setBestLanguage()
-		// performs that check.
+		// performs that check and falls back to fallbackLanguage.
 		setAppLanguage(currentSystemLanguage);
 	}
 
@@ -79,10 +84,31 @@
 		return true;
 	}
 
+	/**
+	 * Stellt die Systemsprache ein, wenn die App sie kennt und sie geladen werden kann.
+	 * Sonst wird die Ersatzsprache eingestellt.
+	 */
 	public void setBestLanguage() {
 		if (StringArrayTool.contains(availableLanguages, currentSystemLanguage)) {
-			setAppLanguage(currentSystemLanguage);
+			if (setAppLanguage(currentSystemLanguage)) {
+				return;
+			}
 		}
+		setAppLanguage(fallbackLanguage);
+	}
+
+	/**
+	 * Legt die Ersatzsprache fest, die setBestLanguage() verwendet, wenn die Systemsprache
+	 * nicht verfuegbar ist.
+	 * @param language Kurzform der Sprache
+	 * @return true, wenn die Sprache verfuegbar ist und uebernommen wurde
+	 */
+	public boolean setFallbackLanguage(String language) {
+		if (!StringArrayTool.contains(availableLanguages, language)) {
+			return false;
+		}
+		fallbackLanguage = language;
+		return true;
 	}
 	
 	public String getLanguageName ( String shortLanguage ) {
